If the system recreates the camera permission screen while the user is in the settings page, the screen forgets the trip. When the user comes back without having granted the camera, it asks for the permission all over again instead of closing. Returning from settings should end the same way whether or not the screen was recreated meanwhile, so nobody is prompted again after already deciding.

The gate has a clear rule for a settings trip: on return it either forwards to the game or closes, without asking again. The only record that such a trip is pending is `waitingForSettings`, a plain field that starts out false. That holds only as long as the same activity instance survives. While the user is on the settings page the gate sits in the background, and the system may destroy it and build a new one on return. The new instance has the field back at false, so `onCreate` treats the return as a first visit.

Take a user who opens settings, leaves the camera off and comes back to a recreated gate. Under the present lines `waitingForSettings` is false, `hasPermissions` is false, and `onCreate` calls `requestPermissions` again. The user was sent to settings because the system would no longer prompt, so that request probably comes straight back as a denial and leads to the same dialog. With the flag carried over, `onCreate` reads true and stops before the request, and the re-check that follows closes the gate. If the camera was switched on instead, the present `onCreate` makes no request. With the flag restored, the same re-check finds the permission and forwards.

The saved instance state is the right home for this. It belongs to this one launch of the gate and goes away with it, whereas a static field would not survive process death and a stored preference could outlive the trip and mislead a later launch. Reading the value in `onRestoreInstanceState` would be too late, because `onCreate` would already have asked. When the flag is set I return from `onCreate` rather than call `checkPermissionAndProceed` there, so the decision stays in the callbacks that already own the return from settings. The framework delivers an activity result before `onResume`, and `onActivityResult` clears the flag first, so the check still runs once.

Order inside `onCreate` matters: `intent` has to be assigned before the early return, since forwarding later relies on it to carry the extras. A fresh launch has a null bundle, so the flag stays false and the request goes ahead as today. A recreation with no settings trip pending, for example while the permission prompt is up, stores false and also behaves as it does now. The key can be private because only this class reads or writes it. The class comment says `onCreate` either requests or forwards at once, which stops being the full story, so it needs to mention the third case.

A test should recreate the activity with `waitingForSettings` set and the camera denied, and pin down that no new request is issued and the activity finishes. The same recreation with the camera granted should start the game exactly once with the original extras intact. A third case, recreating with the flag false and the camera denied, should still issue the request.

@@ -1,11 +1,13 @@
 /*
  * Gates ActivityCatchGift behind the camera permission, forwarding the intent it was started with,
- * extras included. onCreate either requests the permission or forwards at once.
+ * extras included. onCreate either requests the permission or forwards at once, unless the screen
+ * is being recreated during a settings trip.
  * onRequestPermissionsResult forwards on grant; on denial it either toasts and closes, or, when
  * the system will no longer prompt, offers a dialog leading to this app's settings page. On return
  * from settings, onActivityResult and onResume both route to checkPermissionAndProceed, which
  * forwards or closes without asking again; waitingForSettings marks that a settings trip is
- * pending.
+ * pending and is kept in the saved instance state, so the trip is remembered when the system
+ * recreates this screen meanwhile.
  */
 package com.torbedor.iReader.catchGift;
 
@@ -47,8 +49,13 @@
      */
     public static final int REQUEST_CODE_SETTINGS = 102;
     /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
      * onResume re-checks while this is set; onActivityResult clears it first, so when the result
-     * arrives here before onResume the check is not repeated.
+     * arrives here before onResume the check is not repeated. Restored in onCreate after a
+     * recreation.
      */
     public boolean waitingForSettings = false;
     /**
@@ -84,9 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated during a settings trip: onActivityResult or onResume re-checks the
+            // permission, so it must not be requested again here.
+            return;
+        }
         // 检查相机权限
         if (!PermissionHelper.hasPermissions(this, new String[]{PERMISSION_CAMERA})) {
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
